The company list shows each company's salesman and phone number in the contact line, but the number is only text. Tapping anywhere on a row, including the number, always opens the company's hyperlink. Someone who wants to call a company must copy the digits into the dialer by hand. Screens that want it should be able to have a tap on the contact line open the phone dialer with that row's number filled in. Rows without a number, and screens that do not opt in, should keep opening the hyperlink exactly as they do today.

Today getView binds a single click listener on holder.root. That listener casts the context to Activity and hands item.getHyperlink() to WebActivity.startActivity. The contact TextView, holder.unit, only gets its text: item.getSalesman() + item.getPhone(), run together with no separator. It has no listener of its own, so a tap on the number is handled by the row's listener like a tap anywhere else. The number reaches the adapter but is never used for anything except display, which is the gap.

I want this as an opt-in switch rather than a new default. The adapter is built by fragments that call the constructor and setData, and their users expect a row tap to open the web page. If the contact text began dialing without anyone asking, the area of the row that leads to the hyperlink would shrink for every existing screen. So I add a boolean field, dialOnContact, which is false by default, plus a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the right listeners, the same way setData refreshes after swapping the list. With the flag off, getView behaves as it does now.

When the flag is on and the row's phone is non-null and not blank after trimming, getView gives holder.unit its own click listener, which calls a private helper with the trimmed number. A child view with a click listener takes the touch, so the tap dials instead of bubbling to the root. Taps elsewhere on the row still open WebActivity through the unchanged root listener.

Recycling is the subtle part. The holder pattern means holder.unit may arrive carrying the listener of whatever row it showed before. So the else branch is not optional: it has to clear the listener every time. Android's View.setOnClickListener also switches the view to clickable even when the listener passed is null. A clickable TextView with no listener would swallow the tap and break the fall-through to the row. So after setOnClickListener(null) I explicitly call setClickable(false). A test should scroll a list mixing rows with and without phones, with the flag on, and check that a recycled row without a phone still opens the hyperlink when its contact text is tapped.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call, so the app needs no call permission and nothing is placed without confirmation. I build the data with Uri.fromParts("tel", phone, null) instead of parsing a "tel:" string. fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside a number do not cut the URI short or get read as a fragment.

The root listener casts context to Activity, and its comment warns that a non-Activity context throws. I do not want the new path to copy that failure. The helper checks instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not one, so starting the dialer from an application context still works. I leave the root listener itself alone; its behaviour is not part of this task.

Some devices, such as tablets without telephony or stripped-down builds, have no app that handles ACTION_DIAL. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. So I would rather just start the activity and catch ActivityNotFoundException, in which case the tap does nothing. That needs imports for Intent, ActivityNotFoundException and Uri, all from the platform the file already builds on.

Take a row with salesman "A" and phone "555". Under the present lines the contact text reads "A555", and tapping it opens WebActivity with the row's hyperlink. Under the new lines with the flag left at its default, both the text and the tap are exactly the same. After setDialOnContact(true), the text still reads "A555", but tapping it opens the dialer with tel:555, while tapping the name or logo still opens the hyperlink. A row whose phone is "  " with the flag on gets no contact listener, because the trimmed value is empty, and a tap there opens the hyperlink as before.

The displayed text is deliberately untouched. The comment about plain concatenation stays true, and adding a separator would be a separate visible change the task does not ask for. getCount, getItem, getData and getItemId are unaffected. Existing calls, the constructor with getActivity() and a list and setData with a new list, compile and behave as they do now, since nothing turns the flag on for them. The existing comments stay accurate; the new field and methods get their own short comments. Those comments record the default, the blank-phone rule and the clickability reset, so the next reader does not drop the setClickable(false) as redundant.

Tests should pin down the default-off behaviour, where a tap on the contact text reaches the root listener. They should also cover dialing with a non-blank number, the fall-through for null and blank phones, the recycled-row reset described above, and that toggling the setter back to false restores hyperlink-on-tap for rows already displayed.

@@ -7,7 +7,10 @@
 package com.telvirex.app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 	 */
 	private RequestOptions options = new RequestOptions();
 
+	/**
+	 * When true, tapping the contact text of a row with a non-blank phone opens the dialer with that
+	 * number instead of the hyperlink. Off by default, so the whole row opens WebActivity.
+	 */
+	private boolean dialOnContact = false;
+
 	public CompanyAdapter(Context context , List<AdCoTable> list){
 		this.context = context;
 		this.list = list;
@@ -63,6 +72,18 @@
 
 	public List<AdCoTable> getData(){
 		return  this.list;
+	}
+
+	/**
+	 * Turns dialing from the contact text on or off and refreshes the rows so their listeners match.
+	 */
+	public void setDialOnContact(boolean dialOnContact){
+		this.dialOnContact = dialOnContact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDialOnContact(){
+		return this.dialOnContact;
 	}
 
 	@Override
@@ -91,6 +112,22 @@
 		holder.value.setText(context.getResources().getString(R.string.cpy_product) + item.getProduct());
 		// Plain concatenation with no separator, so salesman A and phone 555 show as A555.
 		holder.unit.setText(item.getSalesman() + item.getPhone());
+
+		final String phone = item.getPhone();
+		if (dialOnContact && phone != null && phone.trim().length() > 0) {
+			holder.unit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone.trim());
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier item. setOnClickListener
+			// marks the view clickable even for null, so clickability is cleared afterwards and
+			// taps on the contact text fall through to the row again.
+			holder.unit.setOnClickListener(null);
+			holder.unit.setClickable(false);
+		}
 		
 		// Glide ties the request to the recycled ImageView, so any pending load for that view from
 		// a previous row is replaced.
@@ -112,6 +149,22 @@
 		// Ids are positions, so they change when setData reorders items.
 		return position;
 	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms, so no
+	 * call permission is needed. Does nothing when no app on the device handles dialing.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer available, e.g. on a tablet without telephony.
+		}
+	}
 	
 	class ViewHolder {
 		private View root;
